The timing helpers can hand out the current moment as a Date, but nothing tells how the clock has moved since such a moment was taken. The existing order checks only compare readings taken one right after another. Please let a caller pass an earlier Date and have printed whether the clock is now behind, equal or ahead, and by how many milliseconds, so that longer spans can be checked.

The class comment sums up the time helpers as two unrelated groups: some compare successive wall-clock readings and report their order, others return a new Date for the current moment. currentSnapshot belongs to the second group and does nothing but return new Date(). A caller who keeps that Date has a starting point but no helper that measures from it, and the successive readings are probably so close together that they say little about a clock being reset during real work. That gap is what I want to close.

I add checkClockSince, which takes the snapshot and prints one line. It sits right after currentSnapshot because the two form a pair: take a snapshot, do something, then ask. I leave currentSnapshot alone, so whoever uses it still gets a fresh Date. The alternative of measuring with a monotonic source such as System.nanoTime does not fit, because a Date holds wall-clock milliseconds and a backward step of the wall clock is exactly one of the outcomes worth reporting. The price is that the distance is a difference between clock values, not a guaranteed duration.

The clock is read once per call, and that single value feeds both comparisons and the subtraction. With a fresh read for each comparison the message and the number could disagree, for instance a forward message with a distance taken from a different moment. I also keep the wording in a small static method, describeClockMove, that works on two plain long values. It lets the text be checked with fixed numbers, while checkClockSince only supplies the snapshot's time and the current time.

Take a snapshot holding 1000 and a clock that now reads 1250. Today the caller has the Date and would have to do the subtraction by hand; with the new method the line is "Ok, time still moving forward by 250 ms". If the clock has been set back and reads 990, the line is "Time travelling, woo hoo! Back by 10 ms", with the distance given as a positive number because the branch subtracts the other way round. Equal values give "Time stood still!" with no number, since zero would add nothing. A Date in the future takes the backward branch as well, which is right for a comparison against the clock. A null snapshot fails with a NullPointerException at getTime, and I see no sensible line to print in its place.

The class comment lists what the helpers do, so it needs a mention of the new comparison; its remark that they touch no fields and no view holds for both new methods. A test should pin down describeClockMove for 1000 against 1250, 990 and 1000, and also 1000 against 1001 and 999, so that the borders next to equality are fixed. For checkClockSince itself, a snapshot well in the past and one well in the future are enough to show that the two values are passed in the right order, without relying on exact milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose onCreate inflates a single layout, plus standalone helpers
  * that print a fixed Hello line, compare successive wall-clock readings and report their order,
+ * compare the clock with an earlier Date and report the order and distance in milliseconds,
  * return a new Date for the current moment, throw a RuntimeException wrapping a checked Exception,
  * or run empty ten-step loops. The helpers touch no fields and no view, and onCreate calls none of
  * them, so they can run in any order relative to the lifecycle.
@@ -177,6 +178,30 @@
     }
     
     /**
+     * Check how the clock has moved since an earlier snapshot, and by how many milliseconds
+     */
+    void checkClockSince(Date snapshot) {
+        // The clock is read once, so the order and the distance in the message always come from
+        // the same moment.
+        System.out.println(describeClockMove(snapshot.getTime(), System.currentTimeMillis()));
+    }
+    
+    /**
+     * Describe the move from one clock value to another, both in milliseconds
+     */
+    static String describeClockMove(long start, long now) {
+        // The distance is never negative: start 1000 and now 990 gives back by 10 ms, start 1000
+        // and now 1250 gives forward by 250 ms.
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - start) + " ms";
+        }
+    }
+    
+    /**
      * Simulate and wrap a failure
      */
     void throwWrapped() {
